The bank transfer screen forgets everything when Android recreates it. After a rotation, or when the system kills the app while the image picker is open, the proof images already attached are dropped and their previews go blank. Only the image being picked at that moment survives, and the upload silently sends fewer proofs than the user chose. The payee's bank details are also fetched again, and they stay empty if that request fails. The camera permission prompt is raised again each time. The attached proofs and the loaded payee details should survive recreation, and the permission should only be asked on first entry.

The screen keeps its whole working state in plain instance fields. The three slot paths picPath1, picPath2 and picPath3 start as "" and are filled only in onActivityResult. The payee name, bank and account number are never stored at all: loadBankInfo writes them straight into tvName, tvBank and tvAccount. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, and then calls initView, which fetches the bank info unconditionally and requests the camera permission unconditionally.

The failure follows from how Android recreates an activity. A configuration change, or the system killing the process while ImageGridActivity is in front, gives a fresh instance. In that instance every slot field is "" again. TextView content in the views may partly come back through the framework's own view state, but the fields that collectSelectedFiles reads do not. The release button therefore works from what the new instance knows, not from what the user did.

The process-death case is the nasty one because it is silent. Suppose the user has already attached a proof in slot 1 and taps slot 2. While the gallery is open, the system reclaims the app. On return, onCreate runs on a new instance with picPath1 equal to "", and only then is onActivityResult delivered with requestCodePic2, so picPath2 gets the new path. Tapping release makes collectSelectedFiles return true with [file2], and submitTransfer uploads one proof. The user saw two, or at least believes two were attached; the slot 1 preview is probably back to its placeholder. With the state kept, the same sequence restores picPath1 before the result arrives, and the upload carries [file1, file2] in slot order.

A plain rotation shows the second weakness. After loadBankInfo has succeeded, turning the device re-runs initView, which calls loadBankInfo again. The payee fields depend on that second response. Its onError is empty, so if the network fails this time the user is left looking at account fields that are probably empty, on a screen whose whole purpose is to tell them where to send money. Since the values were already known, there is no reason to ask the server again.

The third issue is smaller. PermissionHelper is built and the camera permission requested on every pass through initView. Both callbacks are empty, so the outcome changes nothing. But after a rotation the user may be prompted again, or get a second prompt on top of one still open, for no gain. Asking only when the screen is first entered matches the comment's intent of requesting on entry.

I want the saved instance state bundle, not a retained fragment or a static holder. The bundle is the only mechanism that survives process death, which is the case that loses data silently. The state is tiny: three path strings, three short payee strings and a flag. I also prefer it to caching the bank info in AppPrefs. That would be shared across orders and would outlive the screen, while these details belong to the orderId this instance was opened for.

To keep the payee details restorable, loadBankInfo should first copy them into fields and then display them. I will add acctName, bankName and acctNo, plus bankInfoLoaded, which is set only after the data object parsed successfully. A single showBankInfo puts the three values into their TextViews and sets the service phone line from AppPrefs as before. Both the network path and the restore path then go through the same code. The present onSuccess sets tvName twice with the same value; folding it into showBankInfo leaves one assignment and the same visible result. When getJSONObject("data") throws, the flag stays false and the failure toast is still shown, so a recreated screen will try the request again rather than restore blanks. A key missing from data still gives "" through optString, exactly as now.

The order of restore matters. onCreate will call a restore step right after ButterKnife.bind and before initView. initView can then decide between showBankInfo and loadBankInfo from bankInfoLoaded, and skip the permission request when the screen was restored. initView keeps its public, parameterless signature; a boolean set during restore carries the information instead of a new argument. At the end of initView, the filled slots get their previews reloaded through GlideUtils.loadImage, the same call onActivityResult uses. Because onActivityResult is delivered after onCreate on a restored instance, a fresh pick still replaces only its own slot and its preview, and the comment there should say so.

Edge cases on restore. A path saved earlier may point at a file that has since gone away, for example a temporary camera shot the picker cleaned up. If I restored it blindly, collectSelectedFiles would count the slot as filled and the upload would include a File that cannot be read. So each restored path is checked with new File(path).exists(), and a missing file leaves the slot "". Reading uses getString with a "" default, which keeps the existing rule that a slot is never null: collectSelectedFiles calls equals on the fields directly. The payee strings are only read back when the flag says they were loaded.

The saving side is a straightforward onSaveInstanceState that writes the three paths, the flag and the three payee strings under private keys. I will declare it public, as onActivityResult already is in this class. Widening the visibility is always allowed, whatever BaseActivity does with the method. The keys are local to this screen's bundle and touch nothing a server or stored preference depends on.

Things that stay as they are: the request codes, the picker set to single mode without cropping (set again in initView each time, which is harmless for the singleton), the validation toast, the oid text part, the MultipartUtils parts, and the EventBus value and extras passed to PaymentSutatsActivity on success. The intent extras money, oid and orderId are still read from getIntent, which Android keeps across recreation, so tvOid and tvMoney come back on their own. Callers that start the screen with these extras see no difference.

The header comment and the picPath comment need updating, since neither mentions recreation. The header should mention that the slots and payee details are kept across recreation. The picPath comment should note that restore also falls back to "".

For tests, the cases I care about are these. First, saving state after filling slots 1 and 3, then recreating: collectSelectedFiles should return true with the two files in slot order 1, 3, and no bank request should be issued. Second, recreating with a saved path whose file has been deleted should leave that slot empty, and with no other slot filled, release should show the validation toast. Third, recreating after a failed bank request should issue the request again. Fourth, a pick delivered after restore should replace only its own slot.

A last check on the rotation example with the new code. After a successful load, bankInfoLoaded is true and acctNo holds the account number. On rotation the bundle carries them, restoreState copies them back, and initView calls showBankInfo instead of loadBankInfo. The account field shows the same number immediately, and no second request can fail. The permission request is skipped because the restore flag is set.

@@ -5,6 +5,8 @@
  * onActivityResult stores the chosen path in the matching slot field. On release,
  * collectSelectedFiles rebuilds the file list from the filled slots and submitTransfer sends it.
  * Success notifies other screens through EventBus and moves on to the payment status screen.
+ * The filled slots and the payee details are kept in the instance state, so a rotation or the
+ * system recreating the screen after the picker returns neither drops proofs nor refetches them.
  */
 package com.misatia.sxpt.Module.Payment;
 
@@ -88,8 +90,19 @@
     private final int requestCodePic2 = 102;
     private final int requestCodePic3 = 103;
     /**
+     * Keys for the slot paths and the payee details kept across recreation, such as a rotation
+     * or the system restoring the screen after killing the process while the picker was open.
+     */
+    private static final String STATE_PIC_PATH1 = "state_pic_path1";
+    private static final String STATE_PIC_PATH2 = "state_pic_path2";
+    private static final String STATE_PIC_PATH3 = "state_pic_path3";
+    private static final String STATE_BANK_LOADED = "state_bank_loaded";
+    private static final String STATE_ACCT_NAME = "state_acct_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCT_NO = "state_acct_no";
+    /**
      * An empty string marks an empty slot; collectSelectedFiles compares with "", so a slot must
-     * not be left null.
+     * not be left null. Restoring falls back to "" as well, also for a saved file that is gone.
      */
     private String picPath1 = "";
     private String picPath2 = "";
@@ -99,12 +112,27 @@
      * collected first.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Payee details from the last successful response; bankInfoLoaded tells whether they can be
+     * shown again without asking the server.
+     */
+    private boolean bankInfoLoaded = false;
+    private String acctName = "";
+    private String bankName = "";
+    private String acctNo = "";
+    /**
+     * Set when the screen is rebuilt from saved state, so one-time work of the first entry is
+     * not repeated.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_transfer);
         ButterKnife.bind(this);
+        // Restoring runs before initView so it can reuse the payee details and the slots.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -141,26 +169,78 @@
         money = getIntent().getStringExtra("money");
         orderNumber = getIntent().getStringExtra("oid");
         orderId = getIntent().getStringExtra("orderId");
-        loadBankInfo();
+        // Details already loaded before a recreation are shown again instead of refetched.
+        if (bankInfoLoaded) {
+            showBankInfo();
+        } else {
+            loadBankInfo();
+        }
         tvOid.setText("付款订单：" + orderNumber);
         tvMoney.setText("应付金额：" + money + "元");
-        // Camera permission is requested on entry; both callbacks are empty, so the outcome
-        // changes nothing here.
-        new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        }).requestPermissions(com.yanzhenjie.permission.Permission.CAMERA);
+        // Camera permission is requested on first entry only; both callbacks are empty, so the
+        // outcome changes nothing here.
+        if (!restoredFromState) {
+            new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+
+                }
+
+                @Override
+                public void onDenied() {
+
+                }
+            }).requestPermissions(com.yanzhenjie.permission.Permission.CAMERA);
+        }
         // Single mode without cropping makes the picker return one image as chosen, matching the
         // one path per slot.
         ImagePicker.getInstance().setCrop(false);
         ImagePicker.getInstance().setMultiMode(false);
+        showRestoredPreviews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A slot whose file no longer exists is left
+     * empty, so the release check and the upload never see a path that cannot be read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        picPath1 = restorePicPath(savedInstanceState, STATE_PIC_PATH1);
+        picPath2 = restorePicPath(savedInstanceState, STATE_PIC_PATH2);
+        picPath3 = restorePicPath(savedInstanceState, STATE_PIC_PATH3);
+        bankInfoLoaded = savedInstanceState.getBoolean(STATE_BANK_LOADED, false);
+        if (bankInfoLoaded) {
+            acctName = savedInstanceState.getString(STATE_ACCT_NAME, "");
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            acctNo = savedInstanceState.getString(STATE_ACCT_NO, "");
+        }
+    }
+
+    private String restorePicPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key, "");
+        if (path.equals("") || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Reloads the previews of the slots that were filled before a recreation; empty slots keep
+     * the layout's own image.
+     */
+    private void showRestoredPreviews() {
+        if (!picPath1.equals("")) {
+            GlideUtils.loadImage(this, picPath1, ivPic1);
+        }
+        if (!picPath2.equals("")) {
+            GlideUtils.loadImage(this, picPath2, ivPic2);
+        }
+        if (!picPath3.equals("")) {
+            GlideUtils.loadImage(this, picPath3, ivPic3);
+        }
     }
 
     public boolean collectSelectedFiles() {
@@ -188,7 +268,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own result code is accepted, so a cancelled pick leaves the slot and
-        // its preview unchanged. Picking again for a slot replaces its previous path.
+        // its preview unchanged. Picking again for a slot replaces its previous path. After a
+        // recreation this runs once the other slots are restored, so it fills only its own slot.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(
@@ -224,14 +305,14 @@
                 try {
                     // A missing data object throws and shows the failure toast; a missing key
                     // inside it gives empty text through optString.
+                    // The details are kept so a recreated screen can show them without asking
+                    // again; after a failure the flag stays false and the next entry refetches.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    tvName.setText(data.optString("receivablesOpenAcctName"));
-                    tvBank.setText(data.optString("receivablesOpenAcctBankName"));
-                    tvAccount.setText(data.optString("receivablesOpenAcctNo"));
-                    tvName.setText(data.optString("receivablesOpenAcctName"));
-                    // The service phone number comes from stored app preferences, not from this
-                    // response.
-                    tvPhone.setText("若有不清楚的地方，欢迎致电："+AppPrefs.getInstance().getServiceTel());
+                    acctName = data.optString("receivablesOpenAcctName");
+                    bankName = data.optString("receivablesOpenAcctBankName");
+                    acctNo = data.optString("receivablesOpenAcctNo");
+                    bankInfoLoaded = true;
+                    showBankInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(BankTransferActivity.this, "获取收款信息失败");
@@ -243,6 +324,14 @@
 
             }
         }));
+    }
+
+    private void showBankInfo() {
+        tvName.setText(acctName);
+        tvBank.setText(bankName);
+        tvAccount.setText(acctNo);
+        // The service phone number comes from stored app preferences, not from the response.
+        tvPhone.setText("若有不清楚的地方，欢迎致电："+AppPrefs.getInstance().getServiceTel());
     }
 
     public void submitTransfer() {
@@ -276,4 +365,18 @@
         }, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots and payee details are all restoreState needs; the intent extras come back
+        // with the intent itself.
+        outState.putString(STATE_PIC_PATH1, picPath1);
+        outState.putString(STATE_PIC_PATH2, picPath2);
+        outState.putString(STATE_PIC_PATH3, picPath3);
+        outState.putBoolean(STATE_BANK_LOADED, bankInfoLoaded);
+        outState.putString(STATE_ACCT_NAME, acctName);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ACCT_NO, acctNo);
+    }
+
 }
